Reading a bidder's id blocks the calling thread for up to ten seconds while the remote bidder is still being created, and that limit is fixed. Code that works to a tighter auction deadline, or that would rather take -1 at once than stall, has no say in it. Let whoever creates a BidderClient choose how long id reads may wait, including not at all. Bidders created the way they are today must keep the ten-second limit. A short limit must not make the cleanup of the remote bidder give up on the id any sooner than it does now.

The id of a BidderClient arrives from a background CreateBidderTask, and getId hides that by blocking on the latch. The wait is written into the method as 10_000L milliseconds, so every reader of every bidder gets the same worst case. If the id is there early, nobody notices. If creation is slow, the calling thread stands still until the id turns up or ten seconds pass, and only then does it get the id or -1.

The need comes from the fact that this limit is a policy, while the class treats it as a detail. How long an id is worth waiting for depends on the auction the bidder serves, and only the code that creates the bidder knows that. The -1 result already exists for the case where the id is not there in time, so callers have a defined answer for a short wait. What is missing is a way to say when that answer should come.

I want to set the limit at construction and not per read. getId overrides a method of AuctionIdProvider, so code holding the object through that interface can only call it without arguments. An extra getId with a timeout parameter would be out of reach for exactly those readers. A value stored in the instance applies to everyone who reads through the interface, and the interface stays as it is.

The existing constructor takes a CreateBidderTask that it does not use, since it starts its own. I do not want to repeat that parameter in a new signature, so the new constructor takes the bidder data and a long. The interstitial code calls the present constructor with null as its second argument. That still resolves to the old signature, because null cannot become a primitive long. The old constructor then just delegates with the default of ten seconds, so that caller keeps its behaviour.

Cleanup is the part that would go wrong quietly. The task started from finalize gets its id through getId, so it would inherit whatever limit the creator picked. With a limit of zero and an id still pending, it would immediately carry on with -1, and the real bidder would stay alive remotely. Nobody is blocked on that background work in the way a caller of getId is, so a short limit has no reason to apply there. I therefore move the waiting into a private awaitId that takes the limit as an argument: getId passes the chosen one and cleanup always passes the default.

I considered letting cleanup use the larger of the two limits, for creators who ask for more than ten seconds. I decided against it. CreateBidderTask holds a reference to its bidder, so finalization probably does not begin while creation is still running, and the extra time would rarely buy anything. If creation ever ended without releasing the latch, a very large limit would tie up a background thread for that whole time. Keeping cleanup at ten seconds leaves it bounded just as it is today.

Two examples show the difference. Suppose the id 42 arrives two seconds after construction and getId is called right away. Today the call blocks for about two seconds and returns 42, and the existing constructor still gives that. With a limit of 500, the call returns -1 after about half a second, and a call made after the id has landed returns 42 without waiting. With a limit of 0, the first call returns -1 at once, yet cleanup would still allow the id its ten seconds.

Zero and negative values need no special handling, because CountDownLatch.await does not wait at all when the time is zero or less. I document that and do not reject negatives. Throwing from this constructor would be awkward anyway: a class with a finalizer can still be finalized after its constructor fails, and cleanup would then wait for an id that no task is going to deliver. I also assign the limit before the creation task starts, so the object is complete by the time another thread receives it.

Tests should pin down four things. A bidder built the old way still waits for an id that comes late but within ten seconds. A short limit yields -1 when the id is later than that, and the real id on a subsequent read. A zero limit never blocks, but returns an id that is already set. Finally, cleanup of a zero-limit bidder whose id is still pending uses the real id once it arrives. The class comment also has to change, since it says cleanup goes through getId.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remotely created bidder whose id arrives asynchronously. The constructor starts a
  * background CreateBidderTask, which stores the id in bidderId and releases the latch. getId
- * blocks callers on that latch, so early reads wait instead of seeing null. On finalization, a
- * second background task gets the id through the same getId and sends destroyBidder for it.
+ * blocks callers on that latch, so early reads wait instead of seeing null. The creator of the
+ * bidder can choose how long those reads may wait. On finalization, a second background task waits
+ * on the same latch, always for the default time, and sends destroyBidder for the id.
  */
 package ads.bidding.client;
 
@@ -25,24 +26,49 @@
 
 public class BidderClient implements AuctionIdProvider {
     /**
+     * How long getId waits for the id, in milliseconds, unless the creator chooses otherwise.
+     * Cleanup always waits this long.
+     */
+    public static final long DEFAULT_ID_WAIT_MILLIS = 10_000L;
+
+    /**
      * Holds a count of one: CreateBidderTask releases it once, and after that every await returns
      * immediately.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
     public Integer bidderId;
+    private final long idWaitMillis;
 
     public BidderClient(BidderData bidderData, CreateBidderTask task) {
+        this(bidderData, DEFAULT_ID_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a bidder whose getId waits at most idWaitMillis for the id. With zero or less, getId
+     * never blocks and returns -1 until the id has arrived. The limit does not affect how long
+     * cleanup waits for the id.
+     */
+    public BidderClient(BidderData bidderData, long idWaitMillis) {
+        // Set before the task starts, because the task hands this instance to another thread
+        this.idWaitMillis = idWaitMillis;
         // Execute CreateBidderTask in the background
         new CreateBidderTask(this, bidderData).executeOnExecutor(ExecutorHolder.executor);
     }
 
     @Override
     public int getId() {
+        return awaitId(idWaitMillis);
+    }
+
+    /**
+     * Shared by getId and cleanup, which may wait for different times.
+     */
+    private int awaitId(long waitMillis) {
         // Wait until a bidderId is generated via CreateBidderTask
         try {
-            // Waits at most 10 seconds. On timeout or interrupt it returns bidderId if set,
+            // Waits at most waitMillis. On timeout or interrupt it returns bidderId if set,
             // or -1 if it is still unset.
-            latch.await(10_000L, TimeUnit.MILLISECONDS);
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             ApiClient.logException("FacebookBidder", "Can't await latch: ", e);
         }
@@ -57,7 +83,9 @@
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] objects) {
-                int id = getId();
+                // Do not use idWaitMillis here: a short limit meant for readers would give up on
+                // a pending id and leave the remote bidder alive.
+                int id = awaitId(DEFAULT_ID_WAIT_MILLIS);
                 try {
                     BiddingApiClient client = ApiClient.getClient();
                     BiddingApi$destroyBidder_args args = new BiddingApi$destroyBidder_args();
